The renewal screen handles failures badly. An order number like "12a" passes the check and costs a full challenge round trip before it fails, with a cryptic number-format message. If either request fails, the user sees a JSON parsing error about the text "Erro" rather than being told the request failed. Any failure other than a JSON one crashes the app. A reply that arrives after the screen is gone, for example after a rotation, tries to use dialogs on a dead window.

The order number should be checked up front: surrounding spaces ignored, digits only, 1 to 10 characters. Request failures should be reported as request failures. Requests still running when the screen closes should be dropped quietly.

The screen runs two background requests in a row, and each passes its reply to a processing method as text. When the service call throws a JSONException, both tasks fall back to the literal "Erro". That text is then fed to new JSONObject in processaDesafio or processaRenovacao, and it fails there. So a failed challenge request ends in the generic catch of processaDesafio, and the user sees "Erro ao processar resposta do servidor :" followed by whatever the JSON parser says about the text "Erro". A failed renewal request ends in processaRenovacao's catch and shows "Falha ao buscar o número do pedido." The sentinel reads like a reply, so a broken request and a malformed reply look the same.

Both doInBackground methods catch only JSONException. Any other exception thrown there, including a NullPointerException if the service returns null and retorno.toString() runs, escapes the background thread. AsyncTask turns that into a crash of the app. I want every failure of the service call kept on the task and reported in onPostExecute. So each task gets a falha field, doInBackground catches Exception, stores it and returns null, and onPostExecute checks falha before anything else. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

For the challenge, the failure is shown with alerta as "Não foi possível solicitar o desafio ao servidor:" plus the exception message. I use alerta because processaDesafio already reports its errors that way. For the renewal, it is a toast, "Não foi possível enviar o pedido de renovação ao servidor:" plus the message, because processaRenovacao reports through toasts. Both still dismiss progressDialog first, as today. The toast runs inside the task, so it needs RenovacaoInicio.this as its context.

I prefer this to keeping the sentinel and recognising "Erro" in the processing methods. A real reply could in principle be that text. The sentinel also throws away the exception message, and the processing methods would each have to repeat the check. Carrying the exception keeps the reply path exactly as it is for real replies. The processing methods then only ever see text that came from the service.

The order number is the second gap. inicioRenovacao checks only that the text is not empty and not longer than DIGITOS_PEDIDO_GAR. Its own comment says the digits are validated later by parseLong. Later means after the challenge request and after the signing with the certificate and password, inside processaDesafio. So "12a" goes through a whole round trip and a signature. It then lands in processaDesafio's catch as "Erro ao processar resposta do servidor :" with the NumberFormatException message, which wrongly blames the server. Surrounding spaces have the same effect: "123 " is four characters, passes, and then fails in parseLong.

I add a small pedidoValido check. It takes the text after trim and accepts 1 to DIGITOS_PEDIDO_GAR characters, all between '0' and '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit. That one accepts other Unicode digit sets, which a human order number field should not. At most 10 ASCII digits always fit in a long, since 9999999999 is far below Long.MAX_VALUE. After this check, Long.parseLong in processaDesafio cannot throw. The comment there that says a non-digit ends in the catch becomes false, so I rewrite it.

Examples under the new check: "" and "12345678901" are rejected as before, with the same "Informar Número do Pedido válido." alert. "12a" is now rejected by that alert before anything is sent, where before it cost a round trip and ended in the server-error alert. " 1234567890 " becomes "1234567890" and passes. Before, it was 12 characters and was rejected for length. Trimming also changes what idPedido holds when it reaches the renewal body, which is what the user means.

The comments that describe the "Erro" path also become false. processaDesafio's catch lists the unparseable "Erro" reply and a non-numeric order number as causes. Now it is reached by a non-JSON reply, a missing key or a signing error. Its remark that progressDialog may still point at the dialog ConsultaDesafio dismissed stays true and stays. processaRenovacao's catch says it is also reached when the task returned "Erro". Now it covers only a reply that is not JSON or lacks a key.

The third gap is the lifecycle. Each task calls progressDialog.dismiss() and then a processing method that may show an alert, a toast or start the confirmation screen. Nothing ties the tasks to the activity. After a rotation or any other destruction, the reply arrives at a destroyed activity. The progress dialog it dismisses belongs to a window that no longer exists. alerta would try to show a dialog on a dead window, which on Android normally throws. The progress dialog is also leaked when the activity goes away while it is showing.

To fix this, the running tasks move from local variables in inicioRenovacao and processaDesafio into two fields, consultaDesafio and consultaRenovacao. A new onDestroy cancels whichever is set. AsyncTask never calls onPostExecute for a cancelled task, so no dismiss, alert or toast reaches the dead window. onDestroy also dismisses progressDialog and the alert dialog if they are showing, then calls super.onDestroy(). Each onPostExecute clears its own field right after dismissing progressDialog, so onDestroy does not cancel a task that already finished. I call cancel(true) so a blocked network call can be interrupted. Whatever that throws is now caught as a falha on a task whose onPostExecute will not run.

I considered a retained fragment or a ViewModel that survives the rotation and reattaches the reply. That would be a much larger restructuring of a screen that only needs to be restartable by the user. Dropping the pending request is honest: the user sees the screen again with the field filled and can press the button again. onActivityResult and the hand-off to the confirmation screen are untouched.

Some things stay the same. The challenge body, the "status" comparisons, the renewal body fields and the EmissaoConfirmarPedido extras are unchanged, so nothing the server or the confirmation screen relies on moves. Callers still start the screen with an Intent and the same extras. Nothing public changes.

A test should pin down the validation. It should check that "", "12345678901", "12a", "1 2" and "１２" are rejected without starting a task, and that " 1234567890 " passes and puts 1234567890 in the renewal body. A service stub that throws JSONException from getDesafio should produce the new challenge alert and never call processaDesafio. A stub that throws a RuntimeException should produce the same alert instead of a crash. A getRenovacao failure should produce the new toast. Destroying the activity while a task is running should leave no dialog shown and no onPostExecute call.

@@ -55,6 +55,12 @@
      */
     private String idPedido;
     private ProgressDialog progressDialog;
+    /**
+     * Requests currently running, kept so onDestroy can cancel them; each task clears its own
+     * field when its onPostExecute runs.
+     */
+    private ConsultaDesafio consultaDesafio;
+    private ConsultaRenovacao consultaRenovacao;
 
     /**
      * Shows a modal message whose single "ok" button just cancels it; each call replaces the
@@ -128,19 +134,21 @@
 
                 JSONObject body = new JSONObject();
                 body.put("referenceCode", json.getString("referenceCode"));
-                // Any non-digit throws and ends in the catch below.
+                // inicioRenovacao only lets 1 to DIGITOS_PEDIDO_GAR ASCII digits through, so this
+                // cannot throw.
                 body.put("idPedido", Long.parseLong(idPedido));
                 body.put("renewalSignature", new String(signedChallenge));
 
-                ConsultaRenovacao consultaRenovacao = new ConsultaRenovacao(body);
+                consultaRenovacao = new ConsultaRenovacao(body);
                 consultaRenovacao.execute();
             }
 
         } catch (Exception e) {
 
-            // Reached by the unparseable "Erro" reply, a missing key, a signing error or a
-            // non-numeric order number; if the failure comes before the new dialog is shown,
-            // progressDialog still refers to the one ConsultaDesafio dismissed.
+            // Reached by a reply that is not JSON, a missing key or a signing error; a failed
+            // request never gets here, as ConsultaDesafio reports it itself. If the failure comes
+            // before the new dialog is shown, progressDialog still refers to the one
+            // ConsultaDesafio dismissed.
             e.printStackTrace();
             progressDialog.dismiss();
             alerta("Erro ao processar resposta do servidor :\n " + e.getMessage());
@@ -172,25 +180,47 @@
             }
 
         } catch (JSONException e) {
-            // Also reached when the task returned "Erro", since that text is not JSON.
+            // Reached when the reply is not JSON or lacks a key; a failed request is reported by
+            // ConsultaRenovacao and never gets here.
             Toast.makeText(this, "Falha ao buscar o número do pedido.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
 
     /**
-     * Example: "" and "12345678901" (11 characters) are rejected with an alert; "1234567890"
-     * passes here and becomes a number only in processaDesafio.
+     * True when the order number has 1 to DIGITOS_PEDIDO_GAR characters and every one of them is
+     * an ASCII digit, so that Long.parseLong in processaDesafio cannot fail on it.
+     */
+    private boolean pedidoValido(String pedido) {
+
+        if (pedido.isEmpty() || pedido.length() > DIGITOS_PEDIDO_GAR) {
+            return false;
+        }
+
+        for (int i = 0; i < pedido.length(); i++) {
+            char c = pedido.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: "", "12345678901" (11 characters) and "12a" are rejected with an alert before any
+     * request is sent; " 1234567890 " is trimmed to "1234567890" and passes.
      */
     public void inicioRenovacao(View view) {
 
         EditText txtIdPedido = findViewById(R.id.txtPedIdRenovacao);
 
-        this.idPedido = txtIdPedido.getText().toString();
-
-        // Only the length is checked here, 1 to 10 characters; the digits are validated later by
-        // parseLong.
-        if (this.idPedido.isEmpty() || this.idPedido.length() > this.DIGITOS_PEDIDO_GAR) {
+        // Surrounding spaces, easy to leave when pasting, are not part of the order number.
+        this.idPedido = txtIdPedido.getText().toString().trim();
+
+        // Length and content are both checked here, so a rejected value never costs a round trip.
+        if (!pedidoValido(this.idPedido)) {
 
             new AlertDialog.Builder(this)
                     .setTitle("Atenção")
@@ -208,7 +238,7 @@
             progressDialog = ProgressDialog.show(this, "", "Solicitando renovação, aguarde...", true);
             JSONObject jsonObj = montaDesafio();
 
-            ConsultaDesafio consultaDesafio = new ConsultaDesafio(jsonObj);
+            consultaDesafio = new ConsultaDesafio(jsonObj);
             consultaDesafio.execute();
         }
     }
@@ -220,6 +250,11 @@
     class ConsultaDesafio extends AsyncTask<String, Void, String> {
 
         private JSONObject desafioBody;
+        /**
+         * Failure raised while asking for the challenge, set in doInBackground and read in
+         * onPostExecute; when present the reply is not processed.
+         */
+        private Exception falha;
 
         public ConsultaDesafio(JSONObject desafioBody) {
 
@@ -230,29 +265,36 @@
         protected String doInBackground(String... params) {
 
             EmissaoServices emissaoServices = new EmissaoServices(getBaseContext());
-            // Returned if the service throws JSONException; it is not valid JSON, so
-            // processaDesafio's parse fails and shows the error.
-            String response = "Erro";
 
             try {
                 JSONObject retorno = emissaoServices.getDesafio(this.desafioBody);
-                response = retorno.toString();
-
-            } catch (JSONException e) {
-
+                return retorno.toString();
+
+            } catch (Exception e) {
+
+                // Any failure, not only JSONException, is kept for onPostExecute instead of
+                // crashing the background thread.
                 e.printStackTrace();
-            }
-
-            return response;
+                this.falha = e;
+            }
+
+            return null;
         }
 
         /**
          * Dismissing first matters because processaDesafio may put a new dialog in the same field.
+         * Not called when onDestroy cancelled the task.
          */
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             super.onPostExecute(result);
+            consultaDesafio = null;
+
+            if (this.falha != null) {
+                alerta("Não foi possível solicitar o desafio ao servidor:\n " + this.falha.getMessage());
+                return;
+            }
 
             processaDesafio(result);
         }
@@ -265,6 +307,11 @@
     class ConsultaRenovacao extends AsyncTask<String, Void, String> {
 
         private JSONObject renovacaoBody;
+        /**
+         * Failure raised while sending the renewal, set in doInBackground and read in
+         * onPostExecute; when present the reply is not processed.
+         */
+        private Exception falha;
 
         public ConsultaRenovacao(JSONObject renovacaoBody) {
 
@@ -275,25 +322,37 @@
         protected String doInBackground(String... params) {
 
             EmissaoServices emissaoServices = new EmissaoServices(getBaseContext());
-            // This non-JSON text makes processaRenovacao's parse fail and show its failure toast.
-            String response = "Erro";
 
             try {
                 JSONObject retorno = emissaoServices.getRenovacao(this.renovacaoBody);
-                response = retorno.toString();
-
-            } catch (JSONException e) {
-
+                return retorno.toString();
+
+            } catch (Exception e) {
+
+                // Any failure, not only JSONException, is kept for onPostExecute instead of
+                // crashing the background thread.
                 e.printStackTrace();
-            }
-
-            return response;
-        }
-
+                this.falha = e;
+            }
+
+            return null;
+        }
+
+        /**
+         * Not called when onDestroy cancelled the task.
+         */
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             super.onPostExecute(result);
+            consultaRenovacao = null;
+
+            if (this.falha != null) {
+                Toast.makeText(RenovacaoInicio.this,
+                        "Não foi possível enviar o pedido de renovação ao servidor:\n " + this.falha.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             processaRenovacao(result);
         }
@@ -342,6 +401,35 @@
         }
     }
 
+    /**
+     * Replies arriving after the screen is gone would dismiss and show dialogs on a dead window,
+     * so pending requests are cancelled, which keeps their onPostExecute from running, and the
+     * dialogs still showing are closed.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (consultaDesafio != null) {
+            consultaDesafio.cancel(true);
+            consultaDesafio = null;
+        }
+
+        if (consultaRenovacao != null) {
+            consultaRenovacao.cancel(true);
+            consultaRenovacao = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
